The proximity test for the black-screen dialog is one long case that builds everything inline, sets the static `defaultMode` and never puts it back. That value leaks into any test that runs after it. Two behaviours the header promises are also never checked. One is that `onModeChanged` runs once per change, so a repeated near reading should not count as a second change. The other is that a near reading after an away one covers the screen again. The suite should check both without weakening any existing assertion, and leave the static state as it found it.

Today the single test method does its own setup. It starts `MainActivity` through Robolectric, fetches the `SensorManager`, registers a fake proximity sensor with a maximum range of 5, sets `BlackScreenDialog.defaultMode = 2`, builds an anonymous subclass that increments the `changes` field in `onModeChanged`, and calls `show`. It then pushes three readings. A 0 reading must give mode 2 and one change. A 5 reading must give mode 3 and two changes. A final 0 reading with a wired headset reported must leave mode at 3 and the count at 2. Each reading is sent through the same long builder expression, repeated three times.

The first weakness is the static assignment. `defaultMode` is static, and nothing restores it, so its value stays 2 after the test. Any other test class in the same JVM that builds a `BlackScreenDialog` inherits that value, and its behaviour depends on run order. That is the main reason to move the setup into `@Before` and add an `@After`. The setup can record the value it finds, and the teardown can write it back. I want to restore the saved value rather than reset to a literal, because I do not want to guess the production default.

The second weakness is coverage. The header says the counting subclass exists "to show it runs once per change". The present sequence 0, 5, 0-with-headset only ever sees readings that change the mode or are ignored. It never sends the same near reading twice, so the "once per change" claim is only half checked. A dialog that fired `onModeChanged` on every near reading would still pass today. The sequence also never returns to near after away without the headset. A dialog that could cover the screen only once per `show`, for example because it forgot to rebuild after nulling `dialog`, would pass as well.

So I want two new cases beside the existing one. In the first, two 0 readings in a row should leave mode 2 and `changes` at 1. The second reading should keep the very same dialog object up, which `assertSame` pins down. In the second case, the sequence 0, 5, 0 without a headset should end with a non-null, showing, non-cancelable dialog and mode 2, and `changes` should be 3. The new dialog must not be the dismissed one, which `assertNotSame` checks, and the first dialog must still be hidden.

To avoid copying the setup three times, the activity, sensor manager and sensor become fields filled in `setUp`. I considered keeping everything local and duplicating it per test, but that would triple the builder boilerplate. It would also leave the `defaultMode` restore with no shared place to live. Building the dialog needs the anonymous subclass that bumps `changes`. That fits in a small `showScreen` helper, which also calls `show`. The existing comment that events reach only listeners registered at send time, so `show` comes first, moves onto that helper, where it still holds. A `send(float)` helper wraps the `SensorEventBuilder` chain, so each reading becomes one short line.

The existing case keeps every assertion it has now. It still checks showing, non-cancelable, brightness 0, both window flags masked, immersive sticky, the first broadcast being `ACTION_CLOSE_SYSTEM_DIALOGS`, mode 2 with one change, the kept dialog hidden after the 5 reading, `screen.dialog` null, mode 3 with two changes, and the headset reading changing nothing. Only the way readings are sent and the dialog is built changes. The broadcast check still reads index 0. Robolectric gives each test a fresh application, so the first broadcast in that case is still the one from the near reading.

The `changes` field needs no reset. JUnit makes a new instance of the test class for each method, so every case starts at 0. Its javadoc still holds, since the anonymous subclass in `showScreen` increments it. The comment about `defaultMode` yielding mode 2 moves into `setUp`, with "the near reading" loosened to "a near reading", because it now covers several cases.

There are some edge cases to keep in mind. In the re-cover case, the away reading sets `screen.dialog` to null, so I keep a reference to the first dialog before sending 5, just as the existing test does. After the second near reading I assert `assertNotNull` before dereferencing `screen.dialog`, so a failure reports clearly instead of as a null pointer. The headset stays off in the new cases. The audio manager is per application, and each test starts fresh, so the existing case turning it on cannot leak.

Here are two concrete runs with the new helpers. Sending 0 and then 0 should give mode 2 and `changes` 1, with the same dialog showing. Under the present file that sequence is simply never exercised. Sending 0, then 5, then 0 without a headset should give modes 2, 3, 2 and a count of 3, with a fresh showing dialog. The existing sequence, with the headset set before the last 0, still gives modes 2, 3, 3 and counts 1, 2, 2, as it does now.

Beyond the test methods, the imports need `After` and `Before` from JUnit and `assertNotNull`, `assertNotSame` and `assertSame` from `Assert`. The header comment gains a sentence describing the two new cases and the restore of `defaultMode`, so it keeps matching the file. I assume `defaultMode` is an int, since it is assigned a plain literal, just as `mode` is compared with plain literals. That still has to be checked against the class before the saved field's type is settled.

@@ -3,13 +3,18 @@
  * After show, readings are pushed to the registered listeners. A reading of 0 must cover the
  * screen with a non-cancelable dialog and move mode to 2; a reading of 5 must dismiss it and move
  * mode to 3. An anonymous subclass counts onModeChanged calls to show it runs once per change, and
- * a last reading taken with a wired headset reported must change nothing.
+ * a last reading taken with a wired headset reported must change nothing. Further cases check that a
+ * repeated near reading is not a second change, and that a near reading after an away one covers the
+ * screen again with a fresh dialog. defaultMode is restored after each case.
  */
 package c.d.a.a.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,8 @@
 
 import com.lordedex.callrecorder.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +44,56 @@
      * A field rather than a local, because the anonymous subclass below increments it.
      */
     int changes;
+    Activity activity;
+    SensorManager sm;
+    Sensor sensor;
+    /**
+     * defaultMode is static, so the value found before each case is put back after it.
+     */
+    int savedDefaultMode;
 
-    @Test
-    public void nearCoversScreenAndAwayRemovesIt() {
-        Activity activity = Robolectric.setupActivity(MainActivity.class);
-        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(sensor).setMaximumRange(5);
         shadowOf(sm).addSensor(sensor);
-        // defaultMode is static and is set before the dialog is built; the near reading then
+        savedDefaultMode = BlackScreenDialog.defaultMode;
+        // defaultMode is static and is set before the dialog is built; a near reading then
         // yields mode 2.
         BlackScreenDialog.defaultMode = 2;
+    }
+
+    @After
+    public void tearDown() {
+        BlackScreenDialog.defaultMode = savedDefaultMode;
+    }
+
+    /**
+     * Builds the dialog with a subclass that counts mode changes and shows it. Events reach only
+     * listeners registered when they are sent, so show must come before any reading.
+     */
+    BlackScreenDialog showScreen() {
         BlackScreenDialog screen = new BlackScreenDialog(activity) {
             @Override
             public void onModeChanged() {
                 changes++;
             }
         };
-        // Events reach only listeners registered when they are sent, so show must come first.
         screen.show();
+        return screen;
+    }
 
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0}).build());
+    void send(float value) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
+    }
+
+    @Test
+    public void nearCoversScreenAndAwayRemovesIt() {
+        BlackScreenDialog screen = showScreen();
+
+        send(0);
         assertTrue(screen.dialog.isShowing());
         assertFalse(shadowOf(screen.dialog).isCancelable());
         WindowManager.LayoutParams attrs = screen.dialog.getWindow().getAttributes();
@@ -76,15 +112,47 @@
         // dismisses it.
         android.app.Dialog dialog = screen.dialog;
         // A value of 5 equals the maximum range set on the sensor above.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{5}).build());
+        send(5);
         assertFalse(dialog.isShowing());
         assertNull(screen.dialog);
         assertEquals(3, screen.mode);
         assertEquals(2, changes);
 
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0}).build());
+        send(0);
         assertEquals(3, screen.mode);
         assertEquals(2, changes);
     }
+
+    @Test
+    public void repeatedNearReadingIsNotASecondChange() {
+        BlackScreenDialog screen = showScreen();
+
+        send(0);
+        android.app.Dialog dialog = screen.dialog;
+        send(0);
+        // The second near reading leaves the same dialog up and reports no further change.
+        assertSame(dialog, screen.dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, screen.mode);
+        assertEquals(1, changes);
+    }
+
+    @Test
+    public void nearAfterAwayCoversScreenAgain() {
+        BlackScreenDialog screen = showScreen();
+
+        send(0);
+        // Kept because the away reading sets screen.dialog to null.
+        android.app.Dialog first = screen.dialog;
+        send(5);
+        send(0);
+        assertNotNull(screen.dialog);
+        assertNotSame(first, screen.dialog);
+        assertFalse(first.isShowing());
+        assertTrue(screen.dialog.isShowing());
+        assertFalse(shadowOf(screen.dialog).isCancelable());
+        assertEquals(2, screen.mode);
+        assertEquals(3, changes);
+    }
 }
